The two purchase order reports that take an emission period and a company each carry their own copy of the same steps: setting the period, setting the company, and choosing how rows are returned. Nothing keeps the copies in agreement, so a later correction could reach only one report. Keep that handling in one place, with both reports returning exactly what they return today.

Both reports end in the same way. Once the HQL is created, each one binds dataInicial and dataFinal with setDate, binds idEmpresa with setLong, installs AliasToEntityMapResultTransformer and returns q.list(). The only real difference in that stretch is the isPreferencial flag, which one report sets to 1 and the other does not have. The rule that the period counts whole dates and includes both ends is explained beside one copy only, so someone reading the other has to work it out again. If the period handling ever needs to change, nothing in the code says there is a second spot to update.

I move the shared ending into a private method that receives the Query together with the two dates and the company id, and returns the rows. Passing the Query rather than the HQL text matters: the preferential report has a parameter of its own, and it can bind it before handing the query over. If the method took the text instead, it would need some way to accept extra parameters, which is more machinery than one flag justifies. I also leave the two HQL statements alone. Their selects and joins serve different questions, and merging them would make both harder to read for little gain.

Take a call with dataInicial at 1 March 2024 08:00, dataFinal at 31 March 2024 15:30 and idEmpresa 7. Under the present lines setDate keeps only the date parts, so the range runs from 1 March to 31 March with both days included, and idEmpresa is bound as 7. Under the new lines the same three values go through the same three setters, so the range and the company are identical. In the preferential report isPreferencial is still 1; it is merely bound before the dates instead of after them, and since these are named parameters the order of binding has no effect on the query that runs.

The row shape has to survive as well. The transformer is still set before list() is called, so each row remains a map read by alias, such as USUARIO in callers that look up that key. The ordering by oc.dataEmissao lives in the HQL of the first report and is not involved. DAOFactory hands out this DAO through getOrdemCompraDAO, and because the new method is private and the public signatures stay as they are, code that gets the DAO that way has nothing to adjust.

A test should pin down the two reports separately, since they now depend on one piece of code. For each, an order emitted on the first day and another on the last day of the period should come back, one from the day before or after should not, and neither should an order of another company. Checking one value by its alias covers the transformer, and a quote entry whose flag is not 1 confirms that the preferential filter is still bound.

@@ -243,15 +243,7 @@
                 + "ORDER BY oc.dataEmissao                                                        ";
 
         Query q = s.createQuery(query);
-        // setDate binds only the date part, and BETWEEN includes both ends of the range.
-        q.setDate("dataInicial", dataInicial);
-        q.setDate("dataFinal", dataFinal);
-        q.setLong("idEmpresa", idEmpresa);
-        // The transformer turns each row into a Map from alias to value, so callers read columns
-        // by alias name.
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-
-        return q.list();
+        return listarLinhasDoPeriodo(q, dataInicial, dataFinal, idEmpresa);
 
     }
 
@@ -284,15 +276,26 @@
                 + "AND ordemCompra.empresa.identificador       = :idEmpresa                                                   ";
 
         Query q = s.createQuery(query);
+        // 1 is the flag value that marks a quote entry as a preferential acquisition.
+        q.setShort("isPreferencial", (short) 1);
+
+        return listarLinhasDoPeriodo(q, dataInicial, dataFinal, idEmpresa);
+    }
+
+    /**
+     * The query must declare the parameters dataInicial, dataFinal and idEmpresa. Any other
+     * parameter it has must be bound before this call, because the query is executed here.
+     */
+    private List<HashMap> listarLinhasDoPeriodo(Query q, Date dataInicial, Date dataFinal, Long idEmpresa) {
+        // setDate binds only the date part, and BETWEEN includes both ends of the range.
         q.setDate("dataInicial", dataInicial);
         q.setDate("dataFinal", dataFinal);
         q.setLong("idEmpresa", idEmpresa);
-        // 1 is the flag value that marks a quote entry as a preferential acquisition.
-        q.setShort("isPreferencial", (short) 1);
+        // The transformer turns each row into a Map from alias to value, so callers read columns
+        // by alias name.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
         return q.list();
-
     }
 
     //qtde Itens ordens abertas
